Retrying a failed travel notification delete cannot keep its identity. Every request built for the delete draws two new random UUIDs, a new dashless UUID and a new request id from the session manager. A resend after a timeout therefore looks to the server like a brand-new delete, and the server cannot match it to the first attempt. We need a way to build the same delete again with the identifiers of the previous attempt. Session-dependent values should still be current. Ordinary fresh requests should behave exactly as they do today.

Today createCall builds the Retrofit call in one long positional argument list. Three of those slots are filled by calls that produce a new value every time: commonParams.generateRandomUuid() in two separate places and commonParams.generateUuidWithoutDashes() in one. A fourth slot takes apiSessionManager.getRequestId(), which probably also hands out a new id per request. Because all of this is evaluated inline, every call of createCall yields a request with a new set of identifiers. Nothing about the previous request survives, because the class keeps only the service, the CommonParams and the SessionManager.

For most requests that is what we want. A delete is the case where it hurts. When a delete times out, the client cannot know whether the server acted on it. Sending it again with new request ids and transaction UUIDs gives the server no way to tell that this is the same operation. The identifiers the server could use to match a resend to the first attempt are exactly the ones this class regenerates.

My plan is to split identifier generation from call construction. createCall keeps its name and contract. It draws the two random UUIDs, the dashless UUID and the request id into a small immutable holder, remembers that holder in a volatile field, and hands it to a private buildCall. buildCall contains today's argument list with those four slots read from the holder. A new public createRepeatCall reuses the remembered holder and goes through the same buildCall. If no call has been made yet, it falls back to createCall, so it never sends a request without identifiers.

I considered making createCall itself reuse identifiers. That would silently change every existing caller. The interactor holds an instance as a field, so reusing would turn unrelated later deletes into apparent duplicates. Keeping fresh-by-default and making the repeat explicit leaves every current caller with exactly what it gets now. I also keep the session token, the API session id, the preference values and the rest read live inside buildCall. A resend after a token refresh must carry the new token; only the operation's identity should be frozen.

An example: suppose the first createCall draws random UUIDs u1 and u2, dashless d1 and request id A. Under the present lines, a second attempt can only go through createCall and carries something like u3, d2, u4 and B. Under the new lines, createRepeatCall sends u1, d1, u2 and A again, together with whatever getSessionToken() returns at that moment. A later plain createCall still gets fresh values, say u5, d3, u6 and C, and that set becomes the one remembered for repeats.

The two random UUID slots must stay distinct. Today they come from two independent generateRandomUuid() calls, so the holder has two separate fields filled by two separate calls. The order in which CommonParams and SessionManager are consulted changes slightly. The identifiers are now drawn before the rest of the arguments, not interleaved with getSessionToken() and the others. Those getters are most likely plain reads, so I do not expect this to matter, but it is worth a look if getRequestId() turns out to have ordering side effects. I assume the generated values and the request id are Strings, which fits header values passed to a Retrofit service method, and I still have to check that against InsightsView.

The field is volatile because an instance is probably shared and could be used from more than one thread. A repeat that runs alongside a fresh createCall will see either the old or the new holder, never a half-built one, since the holder is immutable and published in one write. Comments that become false need mending. The header says createCall reads everything at the moment it runs, the constructor comment says the three fields are the only state, and the argument-list comment says the request id is fetched there. All three need wording that covers the remembered identifiers. The null check with its message text stays as it is, now inside buildCall.

A test should mock InsightsView and capture the arguments. Two consecutive createCall invocations must differ in the identifier slots. createCall followed by createRepeatCall must match in those four slots while the token slot reflects a changed getSessionToken(). createRepeatCall on a fresh instance must behave like createCall.

@@ -3,7 +3,9 @@
  * with a Void result because no response body is expected. The constructor hands the interceptor,
  * Gson and session manager to ApiCall and keeps the service, CommonParams and SessionManager for
  * itself. createCall then reads every header-style value from CommonParams, plus a request id from
- * the SessionManager, at the moment it runs.
+ * the SessionManager, at the moment it runs. createRepeatCall builds the same delete again with the
+ * request id and generated UUIDs of the previous createCall, so a resent delete carries the
+ * identifiers of its first attempt instead of looking like a new operation.
  */
 package app.network.request;
 
@@ -20,6 +22,9 @@
     public final CommonParams commonParams;
     public final SessionManager apiSessionManager;
 
+    // Identifiers drawn by the most recent createCall; null until createCall has run.
+    private volatile CallIdentifiers lastCallIdentifiers;
+
 
     public DeleteTravelNotificationRequest(InsightsView userSettingsApi, SessionHeaderInterceptor networkInterceptor, Gson gson, CommonParams commonParams, SessionManager apiSessionManager) {
         // Java requires the super call first, so ApiCall receives the arguments before the null
@@ -32,7 +37,8 @@
         Intrinsics.checkNotNullParameter(apiSessionManager, "apiSessionManager");
 
 
-        // These are the only state the class keeps, and createCall reads all of them.
+        // Besides the remembered identifiers of the last call, these are the only state the class
+        // keeps, and every call built here reads all of them.
         this.userSettingsApi = userSettingsApi;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
@@ -41,9 +47,33 @@
 
     @Override
     public Call<Void> createCall() {
+        // Every fresh call draws new UUIDs and a new request id. They are remembered so that
+        // createRepeatCall can send the same delete again with unchanged identifiers.
+        CallIdentifiers identifiers = new CallIdentifiers(
+                commonParams.generateRandomUuid(),
+                commonParams.generateUuidWithoutDashes(),
+                commonParams.generateRandomUuid(),
+                apiSessionManager.getRequestId());
+        lastCallIdentifiers = identifiers;
+        return buildCall(identifiers);
+    }
+
+
+    public Call<Void> createRepeatCall() {
+        // Reuses the identifiers of the last createCall; without one there is nothing to repeat,
+        // so a fresh call is created instead.
+        CallIdentifiers identifiers = lastCallIdentifiers;
+        if (identifiers == null) {
+            return createCall();
+        }
+        return buildCall(identifiers);
+    }
+
+
+    private Call<Void> buildCall(CallIdentifiers identifiers) {
         // Arguments are positional and must follow the parameter order of deleteTravelNotification
-        // exactly. generateRandomUuid is invoked separately for two slots. The token, request id
-        // and API session id are fetched here, so each createCall reflects the session state at
+        // exactly. The generated UUIDs and the request id come from the given identifiers. The
+        // token and API session id are fetched here, so each call reflects the session state at
         // that moment. Nothing is sent until the returned Call is executed or enqueued.
         Call<Void> call =
                 userSettingsApi.deleteTravelNotification(
@@ -52,12 +82,12 @@
                         commonParams.apiVersion,
                         commonParams.channelType,
                         commonParams.getLocalStoreValue(),
-                        commonParams.generateRandomUuid(),
-                        commonParams.generateUuidWithoutDashes(),
+                        identifiers.firstRandomUuid,
+                        identifiers.uuidWithoutDashes,
                         commonParams.getSessionToken(),
                         commonParams.groupId,
                         commonParams.getDeviceFingerprintValue(),
-                        commonParams.generateRandomUuid(),
+                        identifiers.secondRandomUuid,
                         commonParams.accessAllowControlCreds,
                         commonParams.scruntinizedSerializedResponse,
                         commonParams.appVersion,
@@ -71,7 +101,7 @@
                         commonParams.getPreferenceValueFallback(),
                         commonParams.roleId,
                         commonParams.sessionId,
-                        apiSessionManager.getRequestId(),
+                        identifiers.requestId,
                         commonParams.getApiSessionId(),
                         commonParams.sessionInputAll);
 
@@ -82,4 +112,21 @@
 
     }
 
+
+    // Values drawn once per fresh call. The two random UUIDs fill separate slots and stay distinct,
+    // as two independent generateRandomUuid calls make them.
+    private static final class CallIdentifiers {
+        final String firstRandomUuid;
+        final String uuidWithoutDashes;
+        final String secondRandomUuid;
+        final String requestId;
+
+        CallIdentifiers(String firstRandomUuid, String uuidWithoutDashes, String secondRandomUuid, String requestId) {
+            this.firstRandomUuid = firstRandomUuid;
+            this.uuidWithoutDashes = uuidWithoutDashes;
+            this.secondRandomUuid = secondRandomUuid;
+            this.requestId = requestId;
+        }
+    }
+
 }
